Some RSA private keys have the CRT form but carry no usable CRT numbers: they hold the modulus and private exponent and give zero for the rest. We take those zeros as real primes and a real coefficient, so decrypting or signing with such a key can fail or give a wrong result, although the modulus and private exponent are enough. Such keys should work like plain private keys. A zero public exponent should count as missing, and an incomplete set of these numbers should not be used in part. Complete keys must behave as before.

The two CRT branches of ofPrivate copy whatever the accessors return straight into publicExponent, primeP, primeQ and crtCoefficient. privateOp then hands all of them to RsaCore.crtModPowOrFallback, and its comment promises null where the key supplied none. That promise holds for a plain RSAPrivateKey, whose branch sets only the modulus and the private exponent. It does not hold for a key that has the CRT type but no CRT numbers. The PKCS#1 private key structure has a fixed place for every number, so software that knows only the modulus and the private exponent can write zero in the others, and a key object built from that returns BigInteger zero, not null.

Zero in those fields looks like a value. The fallback inside RsaCore probably triggers on null, since null is what the plain branch produces; whether it also tests for zero still has to be checked. If it does not, a zero prime ends up as a modulus, and BigInteger throws ArithmeticException for a modulus that is not positive. Either way, the fields contradict what the comment on privateOp says about them, and this class is where the key's numbers get their meaning, so I want to settle it here.

A small key makes it concrete. Take modulus 33, public exponent 3, private exponent 7, primes 11 and 3, coefficient 4. The message 5 encrypts to 26, and 26 to the power 7 modulo 33 is 5 again. If the key object gives zero for both primes and the coefficient, the present lines store three zeros and pass them on. With the new rule primeP, primeQ and crtCoefficient stay null, publicExponent is still 3, and the private exponent 7 with modulus 33 is all that is needed to get back to 5.

The partial case is worse, because it need not throw. Suppose the same key gives the real primes 11 and 3 but zero for the coefficient. The present lines pass 11, 3 and 0. The usual CRT recombination multiplies the difference of the two half results by the coefficient, so with zero it returns just the half result modulo 3, which is 2 instead of 5. Turning only the zero into null would leave two primes next to a null, and I would have to rely on how RsaCore treats that mix. So the three CRT numbers are kept only as a complete set and otherwise stay null together, exactly as they are for a plain key.

I could compute a missing coefficient from the primes, which would keep the faster path for that one case. I decide against it: it adds arithmetic for a key that is already incomplete, and it does nothing when a prime is missing. The private exponent is handed over for every key, so the plain computation is always open when that number is good. I also leave the type tests in ofPrivate alone. Sending such keys to the RSAPrivateKey branch would mean inspecting the numbers before choosing a branch, and it would throw away a public exponent that the key does supply.

The public exponent needs its own decision. When it is real I keep it even if the CRT numbers are dropped, because publicOp needs it and crtModPowOrFallback takes it as an argument. When it is zero I record null. In that case I also leave out the CRT numbers, since a null exponent beside a full CRT set is not something a plain key ever produces, and I do not want to hand RsaCore a new combination. The result is the same number computed without CRT, probably somewhat slower.

Only zero and null count as missing. Zero can never be a valid exponent, prime or coefficient: the coefficient is an inverse modulo a prime, so it is at least 1. A negative number is a different matter, a malformed key and not an absent part, so it goes through unchanged and meets whatever it meets today. The modulus and the private exponent are also stored as before, because nothing could stand in for them.

Both CRT branches need the same rule, so it belongs in one private method that each calls with its own accessors, with a small test for a supplied number beside it. For a key with all four numbers present the fields end up holding the same values as now. RsaOaepCipher and RsaPkcs1Signature build their private side through ofPrivate and call privateOp, so both gain from this without any change of their own. The comments on publicOp and privateOp and the one at the head of the file have to say when a part is null.

Tests should pin down the fields after ofPrivate for an RSAPrivateCrtKey with all zeros, with only the coefficient zero, with only the public exponent zero, and with a complete set, which must come through untouched. The same cases are worth repeating for Pkcs1RsaPrivateCrtKey, since it takes its own branch. One test through privateOp, with a key whose CRT numbers are zero, should give the same output as a plain private key with the same modulus and private exponent.

@@ -1,7 +1,8 @@
 /*
  * Collects an RSA key's numbers into plain fields, so the public and private operations run on
  * them whatever the key's class. ofPublic and ofPrivate are the only builders. The fields they do
- * not fill stay null, and publicOp and privateOp pass the fields to RsaCore as they are.
+ * not fill stay null, and publicOp and privateOp pass the fields to RsaCore as they are. A private
+ * key that gives zero for its public exponent or for a CRT number counts as not having it.
  */
 package dorlato.jce.provider.rsa;
 
@@ -41,19 +42,15 @@
         if (key instanceof Pkcs1RsaPrivateCrtKey) {
             Pkcs1RsaPrivateCrtKey pk = (Pkcs1RsaPrivateCrtKey) key;
             k.modulus = pk.getModulus();
-            k.publicExponent = pk.getPublicExponent();
             k.privateExponent = pk.getPrivateExp();
-            k.primeP = pk.getPrimeFactor1();
-            k.primeQ = pk.getPrimeFactor2();
-            k.crtCoefficient = pk.getCrtCoef();
+            k.setCrtParts(pk.getPublicExponent(), pk.getPrimeFactor1(), pk.getPrimeFactor2(),
+                    pk.getCrtCoef());
         } else if (key instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey pk = (RSAPrivateCrtKey) key;
             k.modulus = pk.getModulus();
-            k.publicExponent = pk.getPublicExponent();
             k.privateExponent = pk.getPrivateExponent();
-            k.primeP = pk.getPrimeP();
-            k.primeQ = pk.getPrimeQ();
-            k.crtCoefficient = pk.getCrtCoefficient();
+            k.setCrtParts(pk.getPublicExponent(), pk.getPrimeP(), pk.getPrimeQ(),
+                    pk.getCrtCoefficient());
         } else if (key instanceof RSAPrivateKey) {
             k.modulus = ((RSAPrivateKey) key).getModulus();
             k.privateExponent = ((RSAPrivateKey) key).getPrivateExponent();
@@ -64,19 +61,42 @@
         return k;
     }
 
+    /**
+     * Fills the public exponent and the CRT numbers of a private key. A key can have the CRT form
+     * without the numbers and give zero in their place. The primes and the coefficient are of use
+     * only together and beside a public exponent, so one missing number leaves all three null, as
+     * they are for a plain private key.
+     */
+    private void setCrtParts(BigInteger e, BigInteger p, BigInteger q, BigInteger coefficient) {
+        // A public exponent that the key does supply is kept even when the CRT numbers are not.
+        publicExponent = isSupplied(e) ? e : null;
+        if (isSupplied(e) && isSupplied(p) && isSupplied(q) && isSupplied(coefficient)) {
+            primeP = p;
+            primeQ = q;
+            crtCoefficient = coefficient;
+        }
+    }
+
+    private static boolean isSupplied(BigInteger part) {
+        // Zero is never a valid exponent, prime or coefficient. A negative number is malformed,
+        // not missing, and is passed on as it is.
+        return part != null && part.signum() != 0;
+    }
+
     int modulusBytes() {
         // Byte length rounded up: 2048 bits gives 256, 2047 also gives 256, and 2049 gives 257.
         return (modulus.bitLength() + 7) / 8;
     }
 
     BigInteger publicOp(BigInteger m) {
-        // Needs publicExponent, which is set only by ofPublic and by the two CRT branches of
-        // ofPrivate.
+        // Needs publicExponent, which is set only by ofPublic and, where the key supplies one, by
+        // the two CRT branches of ofPrivate.
         return RsaCore.modPow3(m, modulus, publicExponent);
     }
 
     BigInteger privateOp(BigInteger c) {
-        // Every part is passed, null where the key supplied none.
+        // Every part is passed, null where the key supplied none. The primes and the coefficient
+        // are either all set or all null.
         return RsaCore.crtModPowOrFallback(c, modulus, publicExponent, privateExponent, primeP,
                 primeQ, crtCoefficient);
     }
